The number converter can crash while the user is still typing. The input field's text watcher treats empty text and a lone point as zero, but any other incomplete entry, such as a lone minus sign at the start of a negative number or a number ending in a bare exponent, goes straight to Double.parseDouble. The exception is never caught. Re-reading the field after a spinner change already handles such text by showing zero. Typing should follow that same rule: any text that is not yet a complete number shows zero in every row instead of closing the screen.

The input field's afterTextChanged sets value to 0.0. It then calls Double.parseDouble on the field's text whenever that text is non-empty and not exactly ".". Only those two cases are protected. Double.parseDouble throws NumberFormatException for many other strings a person passes through while typing: "-" on the way to a negative number, "-." on the way to "-0.5", and "1e" or "1e-" on the way to "1e-3". Nothing around the call catches the exception. It leaves the text watcher and escapes on the main thread, so the activity goes down in the middle of an ordinary keystroke.

updateValues(1), which runs from onCreate and from every spinner selection, already reads the same field more carefully. Empty text becomes 0.0, and a NumberFormatException from the parse is caught and also becomes 0.0. So the screen has two rules for one piece of text. The spinner path quietly shows zero for "-", and the typing path crashes on it. The root cause is that the parse is written out twice, and only one copy is guarded.

I want a single place that turns the field's text into the number the rows use, and both readers should go through it. It will be a small private helper that takes the text. It returns 0.0 for empty text, tries Double.parseDouble otherwise, and returns 0.0 when that throws. The watcher assigns its result to value and still calls updateValues(0). The unitChosen == 1 branch keeps its findViewById of the input field and assigns the helper's result for that field's text. The explicit "." test in the watcher is no longer needed, because Double.parseDouble rejects a lone point and the catch already maps it to 0.0. The outcome for "." stays 0.

I considered only wrapping the watcher's existing call in its own try/catch. That would stop the crash, but it would leave the two copies of the rule in place, and they could drift apart again. I also considered keeping the previous value when the text is incomplete, so the rows would not flash to zero while "-5" is typed. But empty text and "." already show zero today, and so does the spinner path. Treating every incomplete entry the same way is the least surprising choice. Limiting which characters can be typed belongs to the field's input type in the layout, not to this class, and even a strictly numeric field still lets "-" or "." stand alone.

Two comments need updating. The field documentation for value says the watcher and updateValues share it. It should now also say that both parse the text with the same rule. The comment inside afterTextChanged describes the old empty-or-point test, so it has to be rewritten to cover all incomplete text. The documentation on updateValues already says that empty or unparsable text becomes 0, and that stays true.

Some examples, with position 0 selected. The text "-" currently throws from afterTextChanged and the activity dies. With the helper it gives value 0.0, and every row shows the formatted zero. The text "-5" parses the same way before and after. value is -5, and row 1 is -5 * 1e3 / 1e-1, which gives -50000. The text "1e" crashes today and will show zero. "1e3" then parses to 1000, which becomes row 1's 1e7 and row 0's 1000. "." gives 0 both before and after.

Edge cases are whitespace, which Double.parseDouble trims itself, and texts like "NaN" or "Infinity", which it accepts. The numeric field probably cannot produce those. If it could, the result would be the same as updateValues(1) produces today, so I leave that behaviour alone. The value given to the rows for any complete number is unchanged. So are the spinner's save of the position and the use of updateValues(0) after typing, which avoids a second read of the field.

A test should type "-", "-.", "1e" and "1e-" into the field and check that the activity survives and that every row shows the formatted zero. It should confirm that "-5" and "1e3" still fill the rows as the ratio formula gives. It should also check that changing the spinner while the field holds "-" still shows zero, matching the typing path.

@@ -53,7 +53,8 @@
 
     /**
      * Last parsed input, shared by the text watcher and updateValues; updateValues(0) uses it as
-     * it stands, and updateValues(1) parses the field again first.
+     * it stands, and updateValues(1) parses the field again first. Both readings parse the text
+     * through parseInput, so the same text always gives the same value.
      */
     Double value;
 
@@ -144,12 +145,10 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Empty text and a lone point both count as 0, so the rows stay filled while the
-                // user starts typing; any other text goes through Double.parseDouble.
-                value = 0.0;
-                if(s.toString().length() > 0 && !s.toString().equals(".")){
-                    value = Double.parseDouble(inputField.getText().toString());
-                }
+                // Empty text and anything that is not yet a complete number, such as a lone point,
+                // a lone minus sign or a trailing exponent, count as 0, so the rows stay filled
+                // while the user types instead of the parse failing.
+                value = parseInput(s.toString());
                 // Passing 0 keeps the value just parsed instead of reading the field a second
                 // time.
                 updateValues(0);
@@ -275,6 +274,21 @@
     }
 
     /**
+     * Parses the input text into the number the rows are built from. Empty text and any text that
+     * is not a complete number yet, such as a lone point or minus sign, count as 0.
+     */
+    private double parseInput(String text) {
+        if (text.length() == 0) {
+            return 0.0;
+        }
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return 0.0;
+        }
+    }
+
+    /**
      * Fills one row per unit from value. unitChosen 1 first re-reads the input field, turning
      * empty or unparsable text into 0; any other number uses value as already set.
      */
@@ -286,13 +300,7 @@
         double[] ratio_arr = { 1e3, 1e-1, 1e0, 1e2, 1e4, 1e6, 1e6, 1e8, 1e9 };
         if(unitChosen == 1) {
             inputField = findViewById(R.id.input_number_field);
-            if(inputField.getText().toString().length() > 0) {
-                try {
-                    value = Double.parseDouble(inputField.getText().toString());
-                } catch (NumberFormatException e) {
-                    value = 0.0;
-                }
-            } else value = 0.0;
+            value = parseInput(inputField.getText().toString());
         }
         unitSpinner = findViewById(R.id.unit_spinner);
         int firstPos = unitSpinner.getSelectedItemPosition();
